Each call to createMarker adds another "no build settings" warning, even when the project already has one. A validator that re-runs on every build therefore piles up identical warnings in the Problems view unless every caller remembers to call containsMarker first. Even then, an existing marker keeps its old message and location if the project was renamed or moved. I want a way to ask for exactly one up-to-date warning on a project: reuse and refresh an existing one, clear out leftover duplicates, and create one only when none exists. Callers would use this as ensureMarker.

Today createMarker always calls project.createMarker(MARKER_ID) and then sets four attributes on the result: severity warning, a message bound from Messages.BuildSettingsProjectMarker_NoBuildSettings with the project name, the project name as IMarker.LOCATION, and the project location string under the file-name attribute key. Nothing looks at what is already there. The class comment says so itself: every call adds another marker, and callers can guard with containsMarker first. That pushes the same check-then-create logic onto every caller. It still leaves a stale marker untouched when the name or location it recorded no longer matches the project.

Take a project named blinky. Under the present code, calling createMarker twice leaves two markers of this type on it, both with the same message, and containsMarker returns true. Calling it again after the project has been renamed to blinky2 adds a third marker naming blinky2 next to the two that still name blinky. With the new operation, the first call on blinky finds nothing and creates one marker. A second call finds that marker and rewrites its attributes, so there is still one. If the project already carries the two duplicates from earlier createMarker calls, the first marker is refreshed and the second is deleted, so exactly one remains and it names the current project.

I do not want to change createMarker itself to be idempotent. Callers may rely on it always producing a fresh marker, and the class comment documents that behaviour. A separate public static method returning IStatus, in the same shape as createMarker and delete, adds the capability without changing what existing calls get.

To keep the two paths from drifting apart, I move the four setAttribute calls out of createMarker into a private helper that takes the marker and the project and throws CoreException. createMarker keeps its marker.exists() check and calls the helper inside it. The new method calls the same helper on the marker it reuses. The attribute values are therefore identical whichever path produced the marker. That includes the use of Messages.HardwareSettingsProjectMarker_MarkerAttrFileName as the key, which I leave as it stands because saved markers and marker views probably rely on that key.

For the lookup I search the project itself at IResource.DEPTH_ZERO, not at DEPTH_INFINITE as containsMarker and delete do. createMarker only ever places the marker on the project, so that is the only place a reusable one can be. A marker of this type on a child resource was put there by something else, and I should not rewrite or delete it. I also pass false for subtypes. A subtype marker probably carries its own meaning and attributes, and overwriting its message with ours, or deleting it as a "duplicate", would be wrong. When the search returns null or an empty array, I simply delegate to createMarker. Creation and its error handling then stay in one place, and the status it returns is passed through unchanged.

Error handling follows createMarker. A CoreException from the lookup, from refreshing attributes, or from deleting a duplicate is logged to the resources plugin log and its status is returned. If deleting the second of three duplicates fails, the first has already been refreshed and the third is left in place. That is acceptable for a warning marker, and the next call tidies it up.

Besides the new method and the helper, the class comment needs to change. It currently says that callers can check containsMarker first. It should now point to the new method as the way to avoid duplicates, while still stating that createMarker alone always adds a marker.

Tests should pin down four things. On a project with no marker, the new method yields exactly one marker with the warning severity, the bound message and the location. A second call still yields one. A project seeded with two markers via createMarker ends up with one. After the project has been renamed, the surviving marker's message and location name the new project. A marker of this type placed on a file inside the project should survive untouched.

@@ -4,7 +4,7 @@
  * file-system location as an extra attribute. containsMarker and delete find or remove markers of
  * this type, including subtypes, on the given resource and everything below it. Each createMarker
  * call adds another marker even when one already exists, so callers can check containsMarker
- * first.
+ * first, or call ensureMarker, which keeps a single up-to-date marker on the project itself.
  */
 package com.ralvelor.s32ds.ext.ide.validation.core;
 
@@ -31,16 +31,33 @@
 		try {
 			IMarker marker = project.createMarker(MARKER_ID);
 			if (marker.exists()) {
-				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-				String msg = NLS.bind(Messages.BuildSettingsProjectMarker_NoBuildSettings, project.getName());
-				marker.setAttribute(IMarker.MESSAGE, msg);
-				marker.setAttribute(IMarker.LOCATION, project.getName());
-				marker.setAttribute(Messages.HardwareSettingsProjectMarker_MarkerAttrFileName,
-						project.getLocation().toString());
+				setAttributes(marker, project);
 			}
 		} catch (CoreException ce) {
 			// The failure is logged to the resources plugin log and also returned, so the caller
 			// gets the same status that was logged.
+			ResourcesPlugin.getPlugin().getLog().log(ce.getStatus());
+			return ce.getStatus();
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Makes sure the project carries exactly one marker of this type. An existing marker directly on
+	 * the project is refreshed in place and further copies left there by repeated createMarker calls
+	 * are removed. If there is none, a new one is created as createMarker does.
+	 */
+	public static IStatus ensureMarker(IProject project) {
+		try {
+			IMarker[] markers = project.findMarkers(MARKER_ID, false, IResource.DEPTH_ZERO);
+			if (markers == null || markers.length <= 0) {
+				return createMarker(project);
+			}
+			setAttributes(markers[0], project);
+			for (int i = 1; i < markers.length; i++) {
+				markers[i].delete();
+			}
+		} catch (CoreException ce) {
 			ResourcesPlugin.getPlugin().getLog().log(ce.getStatus());
 			return ce.getStatus();
 		}
@@ -68,4 +85,13 @@
 			return false;
 		}
 	}
+
+	private static void setAttributes(IMarker marker, IProject project) throws CoreException {
+		marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+		String msg = NLS.bind(Messages.BuildSettingsProjectMarker_NoBuildSettings, project.getName());
+		marker.setAttribute(IMarker.MESSAGE, msg);
+		marker.setAttribute(IMarker.LOCATION, project.getName());
+		marker.setAttribute(Messages.HardwareSettingsProjectMarker_MarkerAttrFileName,
+				project.getLocation().toString());
+	}
 }
